The ageing report model keeps every amount, the bucket totals included, as a raw string and leaves all parsing to whoever reads it. The payment screen therefore parses the four totals itself, one by one, from the first totals row. It fails on a null, blank or padded value, and it has no way to get a grand total or a per-party row total.

The model should hand out the bucket amounts as numbers for both the totals row and each party row. It should also offer both sums and a safe way to reach the totals row. The stored strings must stay exactly as they are today.

Today AgeingReport is a pure holder. It keeps two lists, agingDetails and agingurls, plus an ismore string. Its two inner classes, Agingurls and AgingDetails, do nothing but get and set strings. The header comment says it plainly: every figure is a String and any parsing or arithmetic is left to callers. That was a deliberate simplicity, but it pushes the same work onto every screen that shows the report.

I know of one such screen. The payment fragment reads ageingReport.getAgingurls().get(0) four times, once per bucket, and runs Long.parseLong on each total. That has three weaknesses that come from the model, not the screen. First, reaching the totals row means indexing into a list that may be empty. Second, Long.parseLong throws on null, on an empty string and on surrounding whitespace. Third, every caller that wants a grand total has to add the four parsed values itself. The adapter that lists the AgingDetails rows probably has the same need per party and no help for it.

The feature I want is numeric access to the amounts, defined once, inside the model. I do not want to change what is stored. The string getters and setters stay untouched, so anything that fills the model today keeps working, and every existing line in the fragment and the adapter still compiles and gets the same strings. The numeric accessors sit beside the string ones.

The parsing rule lives in one private static method on the outer class, parseAmount. It has to be on the outer class because the row types are non-static inner classes, and an inner class cannot declare a static method on the Java levels this code probably targets. The outer class's private static method is still reachable from the inner classes. Keeping the rule in one place also means the two row types cannot drift apart in how they read a number.

The rule itself: null counts as zero, and so does a value that is blank after trimming. Otherwise the trimmed text goes to Long.parseLong, and anything else it rejects still throws NumberFormatException. I considered returning zero for any unparseable text. That would quietly turn a corrupted figure into a zero in a money report, which is worse than a visible failure. A missing or blank bucket, on the other hand, reads naturally as nothing owed in that range. I also considered stripping thousands separators or accepting decimals. Nothing in these lines says what format the amounts arrive in, and the existing caller already assumes whole numbers via Long.parseLong, so I keep that assumption rather than guess at a format.

On Agingurls I add one long accessor per total, getZeroto30totalAmount, getThirtyoneto60totalAmount, getSixtyoneto90totalAmount and getNintyonetoabovetotalAmount. Each is named after the string getter it mirrors, so the pairing is obvious. I also add getGrandTotalAmount, which sums the four. On AgingDetails I do the same for the four range fields, getZeroto30Amount and its siblings, and add getRowTotalAmount. The row total covers the four ranges only. higherdays is kept out on purpose: the class comment already says it is a separate string and not computed from the ranges. I don't know whether it overlaps them, so adding it could double count. I extend that comment to say the row total leaves it out.

For reaching the totals row I add getFirstAgingurls on the outer class. It returns agingurls.get(0), or null when the list was never set or is empty, and it does not touch the list. The alternative was a set of totals getters on AgeingReport itself that delegate to the first row. That would duplicate five methods and hide the fact that the data really is a list. A single accessor keeps the structure honest and still removes the index-out-of-bounds risk. It does not change getAgingurls, which still returns the stored reference or null as the field comment says.

Two comments become false and need mending. The header's closing sentence, that parsing and arithmetic are left to callers, now has to say that the strings are still stored as given but the model offers numeric readings and sums. The Agingurls comment, "Five string fields and nothing more", is no longer true once the class has methods that compute. I rewrite it to say the totals are still stored exactly as given and still not derived from the AgingDetails rows. The grand total sums the stored totals; it is not a recomputation from the detail rows. The AgingDetails comment grows one sentence about the row total.

Here is an example. Suppose a totals row holds zeroto30total "1200", thirtyoneto60total "350", sixtyoneto90total null and nintyonetoabovetotal " 75 ". Under the present lines, a caller doing what the fragment does throws NumberFormatException on the null value before it reaches the padded one, and there is no total to read. Under the new lines the four amounts read 1200, 350, 0 and 75, and getGrandTotalAmount returns 1625. The string getters still return "1200", "350", null and " 75 " unchanged.

Now a detail row with zeroto30 "0", thirtyoneto60 "", sixtyoneto90 "40", nintyonetoabove "10" and higherdays "95". Today a caller parsing the empty string fails. With the new accessors the amounts read 0, 0, 40 and 10, and getRowTotalAmount returns 50, with higherdays not involved. A row with sixtyoneto90 "4O", with a letter O, still throws NumberFormatException from getSixtyoneto90Amount and from getRowTotalAmount, as intended.

Edge cases beyond those: a value such as "-20" parses to -20 and is summed as is, since the model does not judge signs. Very large totals could in principle overflow when four longs are added, but money figures in whole units are nowhere near that range, so I do not guard against it. getFirstAgingurls on a report whose agingurls was set to an empty list returns null, just as it does when the list was never set. The numeric accessors read the fields each time and cache nothing, so a later setter call is reflected at once.

A test should pin down the parsing rule and the sums. It should check null and blank giving 0, padded digits being trimmed, and bad text throwing NumberFormatException. It should check the grand total from the first example being 1625 and the row total from the second being 50 without higherdays. It should also check getFirstAgingurls returning null for both a missing and an empty list and the first element otherwise. Because the row types are inner classes, the test builds them as report.new Agingurls() and report.new AgingDetails(), which also confirms the construction path callers use is unchanged. Moving the fragment over to the new accessors is a separate step for that screen; the model change stands on its own.

@@ -3,7 +3,9 @@
  * an ismore string, all set and read through accessors with no logic between them. Both row types
  * are non-static inner classes, so each instance is tied to an enclosing AgeingReport, and outside
  * code can only build one from an existing report, as in report.new AgingDetails(). Every figure,
- * totals included, is kept as a String, so any parsing or arithmetic is left to callers.
+ * totals included, is stored as the String it was given. Alongside the string accessors both row
+ * types offer whole-number readings of their amounts and their sum, so callers need not parse the
+ * strings themselves.
  */
 package com.valrovex.goldmedal.executiveapp.data.model;
 
@@ -30,6 +32,17 @@
         return agingurls;
     }
 
+    /**
+     * Returns the first Agingurls row, which carries the bucket totals, or null when the list was
+     * never set or is empty. The list itself is left untouched.
+     */
+    public Agingurls getFirstAgingurls() {
+        if (agingurls == null || agingurls.isEmpty()) {
+            return null;
+        }
+        return agingurls.get(0);
+    }
+
     public String getIsmore() {
         return ismore;
     }
@@ -47,8 +60,25 @@
     }
 
     /**
-     * Five string fields and nothing more. The totals are stored exactly as given and are not
-     * derived here from the AgingDetails rows.
+     * Reads one amount string as a whole number. A null or blank value counts as zero and
+     * surrounding whitespace is ignored. Any other text that Long.parseLong rejects still throws
+     * NumberFormatException, so malformed data is not hidden.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Five string fields with numeric readings of the four totals. The totals are stored exactly
+     * as given and are not derived here from the AgingDetails rows; the grand total only sums the
+     * four stored totals.
      */
     public class Agingurls {
         private String nintyonetoabovetotal;
@@ -81,6 +111,27 @@
             return zeroto30total;
         }
 
+        public long getNintyonetoabovetotalAmount() {
+            return parseAmount(nintyonetoabovetotal);
+        }
+
+        public long getSixtyoneto90totalAmount() {
+            return parseAmount(sixtyoneto90total);
+        }
+
+        public long getThirtyoneto60totalAmount() {
+            return parseAmount(thirtyoneto60total);
+        }
+
+        public long getZeroto30totalAmount() {
+            return parseAmount(zeroto30total);
+        }
+
+        public long getGrandTotalAmount() {
+            return getZeroto30totalAmount() + getThirtyoneto60totalAmount()
+                    + getSixtyoneto90totalAmount() + getNintyonetoabovetotalAmount();
+        }
+
         public void setNintyonetoabovetotal(String nintyonetoabovetotal) {
             this.nintyonetoabovetotal = nintyonetoabovetotal;
         }
@@ -104,7 +155,7 @@
 
     /**
      * higherdays sits beside the four range fields as a separate string and is not computed from
-     * them.
+     * them. The row total sums the four range amounts only and leaves higherdays out.
      */
     public class AgingDetails {
         private String exnm;
@@ -143,6 +194,27 @@
             return zeroto30;
         }
 
+        public long getNintyonetoaboveAmount() {
+            return parseAmount(nintyonetoabove);
+        }
+
+        public long getSixtyoneto90Amount() {
+            return parseAmount(sixtyoneto90);
+        }
+
+        public long getThirtyoneto60Amount() {
+            return parseAmount(thirtyoneto60);
+        }
+
+        public long getZeroto30Amount() {
+            return parseAmount(zeroto30);
+        }
+
+        public long getRowTotalAmount() {
+            return getZeroto30Amount() + getThirtyoneto60Amount()
+                    + getSixtyoneto90Amount() + getNintyonetoaboveAmount();
+        }
+
         public void setExnm(String exnm) {
             this.exnm = exnm;
         }
